When an app icon in the already-added list fails to load, for example because the device is briefly offline, its row stays without the icon. Refreshing the list with the same apps does not help, because rows with unchanged contents are not rebound. The screen needs a way to ask the list to load just the missing icons again, and to learn how many rows that concerns. Rows whose icon is present, the "more" tile and apps without an icon address should be left alone. Screens that never ask should see no difference.

The icon request is built in `convert` with the URL, the target view and an enabled disk cache, and nothing in it observes the outcome. If the load fails, the adapter does not learn of it. The request sets no error drawable of its own either, so the row is simply left without its icon. The only thing that starts another attempt from this class is another call to `convert` for that row.

A refresh with the same data does not produce that call. `areContentsTheSame` returns `oldItem == newItem`, and rows that it judges equal are not rebound. That is the right behaviour for icons that are already shown, but it means that a failure caused by a short network gap outlives the gap. The row recovers only if it happens to be bound again, for instance after it has been scrolled far enough away and back.

I could make `areContentsTheSame` return false for rows with a missing icon, but the differ runs that callback off the main thread, while Coil reports results on the main thread. The comparison would then read state that changes under it. It would also tie the retry to a data refresh, although the screen may want to retry without new data. Calling `notifyDataSetChanged()` from the screen works without touching this class, but it rebinds every row and restarts loads that already succeeded. I prefer to let the adapter remember what failed and offer one method, `retryFailedIcons()`, that rebinds only those rows.

The next question is what to remember. A position goes stale as soon as the list changes, and a view is reused for other apps. The `appId` is stable, but it stays the same when an app gets a new `iconUrl`, so an old failure would be attached to a new address. I therefore keep the items themselves in `failedItems`. The set then relies on the same equality as the diff: an equal item that arrives in a refresh still matches its recorded failure, and a changed item does not match but is rebound by the diff anyway. This needs a `hashCode` in `AppData` that agrees with its `equals`, which is probably given because the diff already relies on that equality.

Take an app with `appId` 7 whose load fails while the device is offline. Under the present lines, a later refresh with an equal item gives true from `areContentsTheSame`, so there is no rebind and no second request. Under the new lines, `onError` puts the item into `failedItems`. If it sits at index 2 of `data` and there is no header, `retryFailedIcons()` calls `notifyItemChanged(2)` and returns 1. The rebind enqueues a fresh request, and a second call made before that request fails returns 0.

The method copies the set and clears it before it notifies any row. A load that fails again puts its item back through `onError`, so the next retry finds it. Clearing also drops items that have left the list since their failure, because they match nothing in `data`. Between retries such leftovers can stay in the set, but they are few and do no harm. `onSuccess` removes the item, which covers a row that was bound again by scrolling and has loaded its icon without any retry.

Two kinds of rows must stay out. The "more" tile has no URL and is drawn from local resources, so it never reaches the request and never enters the set. An app whose `iconUrl` is null or blank does reach the request and fails there, but another attempt cannot succeed either. `onError` checks the URL for that reason, so such a row is neither counted nor rebound on every retry.

Positions need some care, because `data` does not contain the header while adapter positions include it. I add `headerLayoutCount` to the index, so the right row is rebound if a screen adds a header. I pass no payload to `notifyItemChanged`, because the library would then call the payload variant of `convert` instead of the one that loads the icon. The set is touched only from Coil's main-thread callbacks and from the method, so it needs no lock as long as callers stay on the main thread. The KDoc says so.

`CommonUseFragment` creates the adapter with `AlreadyAddAdapter()`, and that call stays valid because the constructor does not change. Until a screen calls the new method, the only difference is the bookkeeping. A test should pin down that one failed load gives a return value of 1 and a change notification for that row alone, also with a header present. It should also check that an equal replacement item is still retried, that a later success brings the result back to 0, and that a blank address is never counted.

@@ -3,7 +3,9 @@
  * appId and compared by full equality. An item with appId -1 is a "more" tile drawn from local
  * resources. Every other item loads its iconUrl through Coil with disk caching. The Disposable of
  * each load is kept as a tag on the icon view, so a recycled view that becomes the "more" tile can
- * cancel a pending load first.
+ * cancel a pending load first. Items whose icon failed to load are remembered, because a diff does
+ * not rebind a row that is equal to the old one. retryFailedIcons() rebinds exactly those rows, so
+ * that their icons are loaded again.
  */
 package com.ixlevel.whochat.ui.adapter
 
@@ -26,6 +28,10 @@
  * - describe: 已添加的应用
  */
 class AlreadyAddAdapter : BaseQuickAdapter<ServiceAppTreeData.AppData, BaseViewHolder>(R.layout.item_layout_already_add) {
+    // Items whose last icon load failed. Whole items are kept instead of appIds, so that an app
+    // with a new iconUrl does not inherit the failure of the old one. Main thread only.
+    private val failedItems = mutableSetOf<ServiceAppTreeData.AppData>()
+
     init {
         setDiffConfig(
             BrvahAsyncDifferConfig.Builder<ServiceAppTreeData.AppData>(object :
@@ -43,13 +49,37 @@
                     oldItem: ServiceAppTreeData.AppData,
                     newItem: ServiceAppTreeData.AppData
                 ): Boolean {
-                   // This uses AppData's equals; rows it judges equal are not rebound.
+                   // This uses AppData's equals; rows it judges equal are not rebound. An equal row
+                   // whose icon is missing gets it through retryFailedIcons() instead.
                    return oldItem == newItem
                 }
             }
             ).build()
         )
     }
+
+    /**
+     * Loads the icons again whose last load failed, for example after the network has come back.
+     * Only the rows of those icons are rebound. Call this on the main thread.
+     *
+     * @return the number of rows that are rebound, 0 if no icon has to be loaded again
+     */
+    fun retryFailedIcons(): Int {
+        // The set is emptied before the rows are rebound: a load that fails again puts its item
+        // back, and items that have left the list are forgotten.
+        val retryItems = failedItems.toSet()
+        failedItems.clear()
+        var count = 0
+        data.forEachIndexed { index, item ->
+            if (item in retryItems) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+                count++
+            }
+        }
+        return count
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServiceAppTreeData.AppData) {
         val ivIcon: ImageView? = holder.getView<ImageView>(R.id.iv)
         if (ivIcon != null){
@@ -70,6 +100,15 @@
                     .data(url)
                     .target(targetView)
                     .diskCachePolicy(CachePolicy.ENABLED)
+                    .listener(
+                        onError = { _, _ ->
+                            // Without an address another attempt cannot succeed either.
+                            if (!url.isNullOrBlank()) {
+                                failedItems.add(item)
+                            }
+                        },
+                        onSuccess = { _, _ -> failedItems.remove(item) }
+                    )
                     .build()
                 // The Disposable is stored under the R.id.iv key, and the -1 branch reads it from
                 // there to dispose it.
